Searching card movements with a blank commerce name or a blank movement type still narrows the search: the blank name is sent as a criterion and the blank type is treated as the "other" category. Blank fields should count as not filled in, so that users don't lose matching movements.

In searchCardMovements, the date criteria already treat an empty formatted string as absent, because takeIf turns it into null. The commerce name gets no such treatment: commerce is simply filter?.commerceName, so an empty or whitespace-only string is kept as a criterion. The movement type has a worse version of the same gap. listOfNotNull only drops null, so a blank label enters the map, matches neither known label and becomes "other". That is a category nobody chose, and it probably hides most of the movements the user expects.

Take a filter whose commerceName and movementType are both "". Today commerce is "" and arr is ["other"]. With the fix both are null, the same values a null filter gives. A commerceName of "   " also becomes null instead of three spaces. A movementType of "Pagos y regulaciones" still gives ["payment_regularization"], and a non-blank label that is not one of the two known ones still gives "other".

I normalise the values here because this is where missing criteria already become null, so every caller of the search gets the same behaviour. Adding a blank branch to the when would be clumsier, since each branch yields a code and the result would need filtering afterwards. Dropping the blank label before listOfNotNull lets the existing empty-list handling do the rest. I use isNotBlank rather than isNotEmpty, because a field holding only spaces is no more a criterion than an empty one. I do not trim a name that has real text: that would alter a search the user did ask for, and it is a separate decision.

The comment about when the list is empty has to mention blank labels too, otherwise it becomes incomplete. A test should capture the request body and pin down that empty and whitespace-only values give a null concept and a null movementType, that a real commerce name arrives unchanged, and that an unknown non-blank label still maps to "other".

@@ -229,7 +229,9 @@
         return safeApiCall {
             // A null filter makes every criterion below null, so the request then carries only the
             // card type, the page and the fixed dateType and device values.
-            val commerce = filter?.commerceName
+            // A blank commerce name means that the field was not filled in, so it becomes null
+            // instead of being sent as a concept to match. Any other name is sent unchanged.
+            val commerce = filter?.commerceName?.takeIf { it.isNotBlank() }
             // Dates are formatted with the YYYY_MM_DD pattern here, and an empty formatted string
             // becomes null so that no blank date is sent.
             val dateFrom = filter?.dateFrom.format3(DateFormatPattern.YYYY_MM_DD).takeIf { it.isNotEmpty() }
@@ -238,14 +240,16 @@
             // bound stays null.
             val minAmount = filter?.amountFrom?.value?.toDouble()
             val maxAmount = filter?.amountTo?.value?.toDouble()
-            // Movement type labels are translated to the category codes the API expects
+            // Movement type labels are translated to the category codes the API expects. A blank
+            // label means that no type was chosen, so it is dropped before the translation.
+            val movementLabel = filter?.movementType?.takeIf { it.isNotBlank() }
             val arr =
-                listOfNotNull(filter?.movementType)
+                listOfNotNull(movementLabel)
                     .map {
-                        // Any label other than the two listed maps to "other". With no
-                        // movementType, listOfNotNull gives an empty list and takeIf turns it into
-                        // null. Otherwise the list holds exactly one code; for example, "Pagos y
-                        // regulaciones" becomes ["payment_regularization"].
+                        // Any label other than the two listed maps to "other". With a missing or
+                        // blank movementType, listOfNotNull gives an empty list and takeIf turns
+                        // it into null. Otherwise the list holds exactly one code; for example,
+                        // "Pagos y regulaciones" becomes ["payment_regularization"].
                         when (it) {
                             "Compras Carrefour" -> "payment_carrefour"
                             "Pagos y regulaciones" -> "payment_regularization"
